On the ware comment list, a packet that contains several services shows only the name of the first one. Nothing on the row says that there are more, and the other names cannot be reached from this screen, so a user is asked to comment on a packet without seeing all that it contained.

Please let the user tap the service line of such a packet to see every service name, and tap again to shorten it. The short form should stay the default and end in "..." when names are left out. Packets with a single service should look as they do today.

The service line of a packet row is built from a string in which every service name is followed by a comma. The code then keeps only what stands before the first comma, and passes that to the order_doctor_server text. The other names are already in memory at that moment and are simply thrown away. The gap is therefore one of presentation: nothing has to be fetched, and the row only needs a way to show what it already has.

Two services named A and B make this concrete. They build "A,B,", the cut at the first comma leaves "A", and that is the name on the line, with no sign that B exists. With the new behaviour the same packet first shows "A...", and after a tap it shows "A,B", which is the built string without its trailing comma. A second tap brings back "A...". A packet with the single service A builds "A,", and both ways of cutting give "A", so its line reads as before, gets no dots and does not react to taps.

The simplest alternative is to drop the cut and always show all the names. I prefer not to, because the present code deliberately keeps the line to one name, and a packet with many services would make its row much taller than its neighbours. Leaving the short form as the default and opening the full one on demand respects that choice. The dots matter as much as the tap, since without them nobody would guess that the line can be opened.

The open or closed state cannot live in the text view. Row views are reused, so an opened line would turn up under another ware after scrolling. I keep a set of opened ware ids in the adapter instead, and each bind asks whether the current ware is in it. The id suits this because it is already what the row's button uses to identify a ware. The consequence is that two rows with the same ware id would open and close together, which I accept because they stand for the same ware. The set lasts as long as the adapter, so a newly opened screen starts with every line short.

Reuse also affects the tap itself. A view that last showed a packet with two services would keep that packet's listener when it is bound to a ware with one service or none. So every bind first clears the listener and the clickable state as soon as the service view is looked up, before any decision about the ware. Only a packet with more than one service then gets a listener again. Setting a listener makes the view clickable, so the reset has to undo both.

The line needs a listener of its own. The activity is already a click listener, but its onClick handles the comment buttons, so sharing it would mean telling two kinds of views apart and risking a comment started by a tap on the service line. A small listener that holds the ware id and asks the adapter to flip that one entry keeps the two actions separate. After the flip the adapter announces a data change, and the rows are bound again with the new state.

Some limits remain. A service name that itself contains a comma is still shortened at that comma, exactly as now, while the opened form shows it whole because only the last character is dropped. Whether a long list of names wraps depends on the row layout; if the service view is restricted to one line there, that still has to be checked and relaxed. The order detail and order manage screens both open this list through a plain intent, and nothing about how they do so has to change.

A test should bind a packet with services A and B and expect "A..." in the service text, then "A,B" after one tap and "A..." after the next. It should bind a packet with one service and expect the bare name and a line that is not clickable. The most valuable case is reuse: bind the two-service packet, then bind the same view to a single-service one, and check that the line no longer reacts to taps.

@@ -31,7 +31,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WareOrderWareCommentList extends BaseActivity implements
 		View.OnClickListener, OrderButtonStatusInitUtils.OrderEventListener {
@@ -211,6 +213,9 @@
 	 * 展现订单中商品的图片、名称和评论状态
 	 */
 	private final class WareCommentAdapter extends BaseListAdapter<OrderWareItem> {
+		/** 已展开服务列表的商品编号 */
+		private final Set<Integer> expandedWareIds = new HashSet<Integer>();
+
 		public static ChangeQuickRedirect changeQuickRedirect;
 
 		public WareCommentAdapter(Context context, List<OrderWareItem> mData,
@@ -243,6 +248,10 @@
 					.getView(R.id.packet_private_doctor);
 			TextView serviceText = (TextView) viewManager
 					.getView(R.id.packet_optinal_service);
+			// A reused view must not keep the tap of the ware it showed before. Only a packet with
+			// several services gets a listener again below.
+			serviceText.setOnClickListener(null);
+			serviceText.setClickable(false);
 
 			Button commentButton = (Button) viewManager
 					.getView(R.id.comment_button);
@@ -283,10 +292,27 @@
 
 					String finalServicesNameString = servicesNamesStringBuilder
 							.toString();
-					// Only the text before the first comma is kept. Services A and B build "A,B,",
-					// and the cut leaves "A", so the line shows the first service's name.
+					// Services A and B build "A,B,". An expanded ware shows "A,B". Otherwise the
+					// text is cut at the first comma and the line shows "A...".
+					boolean expanded = expandedWareIds.contains(item.getWareId());
+					int end = expanded ? finalServicesNameString.length() - 1
+							: finalServicesNameString.indexOf(',');
 					finalServicesNameString = finalServicesNameString
-							.substring(0, finalServicesNameString.indexOf(','));
+							.substring(0, end);
+					if (item.getDetails().size() > 1) {
+						if (!expanded) {
+							finalServicesNameString += "...";
+						}
+						// The activity's onClick starts a comment, so this line has its own
+						// listener.
+						final int wareId = item.getWareId();
+						serviceText.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								toggleServices(wareId);
+							}
+						});
+					}
 					serviceText
 							.setText(getString(R.string.order_doctor_server,
 									finalServicesNameString));
@@ -318,6 +344,16 @@
 				mData = data;
 			}
 		}
+
+		/**
+		 * 展开或收起一个商品的服务列表
+		 */
+		private void toggleServices(int wareId) {
+			if (!expandedWareIds.remove(wareId)) {
+				expandedWareIds.add(wareId);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
